The chapter list always tints the selected chapter card with the theme accent at a fixed 0.1 alpha. Screens that show the list on other backgrounds cannot make the current chapter stand out more, or in a different color, without copying the whole card-drawing code. Callers should be able to give their own highlight color and strength for the selected card. Today's behaviour must stay the default for every caller that passes nothing new. An alpha outside 0 to 1 should be refused when the list is built, not drawn as a strange color later.

In the kind 0 body, each chapter card gets a background color computed in one line. If the chapter's id matches selectedId, the color is v_2.b(0.1F, ColorPalette.accent). Otherwise it is field p of the value read from y0_2.a through composer.k. That color goes into g2_2.l and then g2_2.d together with the rounded shape and the ChapterCard content. The selected tint therefore has two fixed parts, ColorPalette.accent and 0.1F, and nothing a caller passes to ChapterList can change either.

The fields already hold everything the list is built from. The natural place for the tint is the same place: two more values fixed at construction and read when the card is drawn. The selected color is a long, which is what v_2.b returns and what g2_2.l is fed, and the accent value goes into the same argument slot. So I store the highlight color as a long and the alpha as a float, in final fields next to kind.

Callers build the list with the six-argument constructor; ContentScreenAction creates one with kind 0 that way. That signature has to keep working and keep its exact look. I keep it and have it delegate to a new eight-argument constructor, passing ColorPalette.accent and 0.1F. That constant becomes a named static so the default is stated once. The new constructor does the super(4) call and all field assignments, so the two paths cannot drift apart.

I considered passing the tint through one of the existing Object fields, for example by wrapping callbacks. That would break the Language cast that ChapterCard gets, and it would mix styling into data that kind 1 also reinterprets. Reading the value from the composer the way the unselected color is read was another option. But that would need a new composition local defined elsewhere, and it would change the look for every screen at once rather than per list. Plain constructor arguments are the smallest and most explicit choice.

Validation belongs in the constructor. An alpha of NaN or outside [0, 1] makes no sense as a tint, and failing late inside the draw would surface far from the caller. I write the check as !(alpha >= 0 && alpha <= 1) so that NaN, which fails both comparisons, is rejected too. The exception is an IllegalArgumentException with the offending value in the message. The six-argument path passes 0.1F, so it can never trip the check, and existing callers keep their current behaviour.

The default branch, for kinds other than 0, casts the fields to t0_2, k_2 and so on and never touches the tint. I note on the fields that only kind 0 reads them, so nobody expects them to affect the other body. A kind 1 list built through the old constructor just carries the default values unused.

The comment above the color line describes the tint as fixed at 0.1 accent, and the class header comment says nothing about the tint. That comment becomes false once the tint is configurable. I reword it and extend the header: the header says the selected card uses the highlight color and alpha, with the six-argument form keeping accent at 0.1. The inline comment says selected rows go through v_2.b with the stored alpha and color, and the unselected branch is described as before.

Take the existing call with kind 0 and a selected chapter. Today color is v_2.b(0.1F, ColorPalette.accent). After the change the delegating constructor stores ColorPalette.accent and 0.1F, so the same call computes v_2.b(0.1F, ColorPalette.accent), identical. A caller using the new form with some color c and alpha 0.25F gets v_2.b(0.25F, c) for the selected card. Its unselected cards still get field p of composer.k(y0_2.a). A caller passing 1.5F, or Float.NaN, gets an IllegalArgumentException from the constructor and no list at all.

Edge values 0 and 1 are accepted. An alpha of 0 yields a fully transparent tint, which is a legitimate way to turn the highlight off. An alpha of 1 gives a solid highlight. The comparison is inclusive on both ends, so both pass.

A test should pin down a few things. The six-argument constructor stores ColorPalette.accent and 0.1F. The eight-argument one stores exactly what it is given. Alpha values of -0.01F, 1.01F and NaN throw, while 0F and 1F do not. If there is a compose test harness, one more check is worthwhile: a selected row drawn by a list built with a custom color shows that color at the given alpha, and an unselected row in the same list still shows the surface color it shows today.

@@ -2,6 +2,8 @@
  * Runs one of two bodies from o, picked by kind, and casts the five Object fields differently in
  * each. With kind 0 the fields are a chapter List, a selected-id String, an f_2 listener, a
  * ContentItem and a Language, and o draws the chapter at index arg1 as a clickable, shaded card.
+ * The selected card is tinted with highlightColor at highlightAlpha; the six-argument constructor
+ * keeps the accent color at 0.1, and the eight-argument one lets the caller choose both.
  * With any other kind they are a t0_2, a k_2, a w0.c_2, an n0.y0_2 and an i2_2, and o picks an
  * entry to hand to n5.f_2.h.
  */
@@ -53,9 +55,28 @@
 
     // Selects which of the two bodies below runs.
     public final int kind;
+
+    // Color and alpha of the tint drawn behind the selected chapter card. Only kind 0 reads them.
+    public final long highlightColor;
+    public final float highlightAlpha;
+
+    // Alpha used with the accent color when the caller gives no highlight of its own.
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.1F;
+
     public ChapterList(Object chapters, Object selectedId, Object listener, Object item, Object callbacks, int kind) {
+        this(chapters, selectedId, listener, item, callbacks, kind, ColorPalette.accent, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    // Same as the six-argument form, but tints the selected card with highlightColor at
+    // highlightAlpha. highlightAlpha must lie in [0, 1]; NaN and values outside are rejected.
+    public ChapterList(Object chapters, Object selectedId, Object listener, Object item, Object callbacks, int kind,
+            long highlightColor, float highlightAlpha) {
         super(4);
+        if (!(highlightAlpha >= 0.0F && highlightAlpha <= 1.0F))
+            throw new IllegalArgumentException("highlightAlpha must be between 0 and 1: " + highlightAlpha);
         this.kind = kind;
+        this.highlightColor = highlightColor;
+        this.highlightAlpha = highlightAlpha;
         this.chapters = chapters;
         this.selectedId = selectedId;
         this.listener = listener;
@@ -123,9 +144,11 @@
                     b0.d_2 shape = e_2.a(8);
 
                     composer.T(771231397);
-                    // Selected rows use the accent color through v_2.b with 0.1; the others use
-                    // field p of the value read from y0_2.a.
-                    long color = isSelected ? v_2.b(0.1F, ColorPalette.accent) : ((w0_2) composer.k(y0_2.a)).p;
+                    // Selected rows use highlightColor through v_2.b with highlightAlpha (the accent
+                    // color at 0.1 unless the caller gave a highlight); the others use field p of
+                    // the value read from y0_2.a.
+                    long color = isSelected ? v_2.b(this.highlightAlpha, this.highlightColor)
+                            : ((w0_2) composer.k(y0_2.a)).p;
                     composer.p(false);
 
                     g2_2.d(modifier2, shape, g2_2.l(color, composer),
